When a builder's output cannot be produced, the failure says nothing about where it came from. Objects are turned into text only when toString runs. So if one value's toString throws, the caller gets that bare exception, with no hint of which class or which entry caused it.

A null field name has two problems. It is rejected without saying which entry it was, and the half-added entry stays in the list, so it later prints as an unnamed value.

Both failures should name the class and the entry's position (and field name when there is one), keeping the original exception as the cause. A rejected name should leave the builder unchanged.

The builder keeps objects exactly as given and turns them into text only inside toString. The class comment says this outright. The consequence is that any exception from a value's own toString, or from an element inside an array passed to Arrays.deepToString, escapes toString unchanged. The stack trace points into the builder's loop and into the value's class, but nothing says which builder, which class name, or which of possibly many entries was being written. Because the rendering happens long after the add call, often inside a log statement, the add site is no longer on the stack either. That gap is what I want to close.

The second weak spot is in addField. It calls appendNode first, then stores the value, and only then runs Preconditions2.checkNotNull(name). If the name is null, the check throws after the node is already linked after tail. Its value is set and its name is null. A caller that catches the exception and keeps using the builder gets an entry that prints as a bare value. The failure itself probably carries no message, so it names neither the class nor the position.

For the name check, I move the test ahead of appendNode and throw NullPointerException myself, with a message that names the class and the position the entry would have taken. I keep NullPointerException because that is what a null argument produces elsewhere in this class, and Preconditions2.checkNotNull probably throws it too. Since the test runs before anything is linked, a rejected name leaves the list exactly as it was. I write an explicit check rather than passing a message to Preconditions2, because I cannot rely on it having a message overload. Objects.requireNonNull with a built string would concatenate on every call, even on the happy path.

Positions need a count. The list has no size, so I add a private int that appendNode increments each time it links a node. The name check reports size + 1, the slot the rejected entry would have filled. In toString I keep a separate running position that advances for every node, including nulls skipped under setOmitNullValues. That way a position refers to the order of the add calls, not to what happened to be printed. The counting cannot depend on the omit flag, because that flag is read only at render time and can be set after the values are added.

For the rendering failure I wrap both branches, the deepToString path and the plain append, in a try that catches RuntimeException. I rethrow it as IllegalStateException carrying the class name and the entry description, with the original exception as the cause. I considered attaching a suppressed exception to the original and rethrowing that, which would keep its type. But a suppressed note is easy to miss in logs, while a wrapping exception puts the context on the first line of the trace. Wrapping also fits the situation: the builder is in a state it cannot render. Errors such as StackOverflowError from a value that refers back to the builder are left alone. Catching those is not something a string builder should do.

A small private helper formats the description. A named entry reads as field 'y' (entry 2), and an unnamed one as value at entry 3. Both kinds of message use it, so they read alike. The partially filled StringBuilder is simply dropped when the exception propagates. Nothing in the list changes, so repeated toString calls behave the same.

An example of the rendering failure: builderForName("Point"), then addNamedInt("x", 1), then addNamedObject("y", v), where v's toString throws IllegalArgumentException("bad"). Today toString throws that IllegalArgumentException("bad") and nothing else. With the change, it throws IllegalStateException with the message "Could not render field 'y' (entry 2) of Point", and the IllegalArgumentException is its cause.

An example of the null name: on the same builder after x=1, addNamedObject(null, 5) today throws from Preconditions2 and leaves a node holding 5. A later toString then prints Point{x=1, 5}. With the change, it throws NullPointerException "Field name is null for entry 2 of Point", and toString prints Point{x=1}.

Output for well-behaved values does not change. Separators, names, array formatting and the null text all follow the same paths as before; only the value rendering is nested inside the try. The class comment needs a sentence about the new failure behaviour. I also reflow the array comment, which grows past the line width once it is indented one level deeper.

Tests should check the wrapped exception's message and cause, for both a named and an unnamed failing value. They should check that a value skipped as null still counts toward later positions. For a null name, the message should report the next position and the builder's later output should not include the rejected value. An array whose element's toString throws should also produce the wrapped exception.

@@ -4,7 +4,10 @@
  * goes before the brace. The builder adds each value, named or not, to a singly linked list behind
  * an empty head node, and toString walks that list from the node after the head, so entries print
  * in the order they were added. Primitive values are turned into text when they are added, while
- * objects are kept as given and turned into text only when toString runs.
+ * objects are kept as given and turned into text only when toString runs. Because of that, a value
+ * whose text cannot be made fails only inside toString; the builder then throws
+ * IllegalStateException naming the class name and the entry's position (and field name, if any),
+ * with the original failure as its cause.
  */
 package unnamed;
 
@@ -58,6 +61,10 @@
          * Always points at the last node appended, or at headNode before anything has been added.
          */
         private ValueNode tail = headNode;
+        /**
+         * Number of entries appended so far; used only to name positions in failure messages.
+         */
+        private int size = 0;
 
         // Constructor //
 
@@ -156,9 +163,14 @@
             ValueNode firstNode = headNode.next;
 
             String separator = "";
+            // Counts every entry, written or skipped, so a failure names the same position that
+            // the order of the add calls gives.
+            int position = 0;
 
             for (ValueNode current = firstNode; current != null; current = current.next) {
                 Object value = current.value;
+
+                position++;
 
                 if (!omitNullValues || value != null) {
                     buffer.append(separator);
@@ -169,18 +181,25 @@
                         buffer.append(name).append('=');
                     }
 
-                    // An array is wrapped in a one-element Object array so that
-                    // Arrays.deepToString shows primitive and nested arrays by their contents. For
-                    // int[]{1, 2} it gives "[[1, 2]]", and appending from index 1 to length minus
-                    // 1 strips the outer brackets, leaving [1, 2].
-                    if ((value != null) && value.getClass().isArray()) {
-                        var valueObjectArray = new Object[]{value};
-                        String arrayString = Arrays.deepToString(valueObjectArray);
-
-                        buffer.append(arrayString, 1, (arrayString.length() - 1));
-                    } else {
-                        // StringBuilder.append writes a null value as the text null.
-                        buffer.append(value);
+                    try {
+                        // An array is wrapped in a one-element Object array so that
+                        // Arrays.deepToString shows primitive and nested arrays by their
+                        // contents. For int[]{1, 2} it gives "[[1, 2]]", and appending from
+                        // index 1 to length minus 1 strips the outer brackets, leaving [1, 2].
+                        if ((value != null) && value.getClass().isArray()) {
+                            var valueObjectArray = new Object[]{value};
+                            String arrayString = Arrays.deepToString(valueObjectArray);
+
+                            buffer.append(arrayString, 1, (arrayString.length() - 1));
+                        } else {
+                            // StringBuilder.append writes a null value as the text null.
+                            buffer.append(value);
+                        }
+                    } catch (RuntimeException e) {
+                        // The value's own text failed; say which entry of which class it was.
+                        throw new IllegalStateException(
+                                "Could not render " + describeEntry(name, position) + " of "
+                                        + className, e);
                     }
 
                     // The separator is set only after an entry is written, so skipped nulls leave
@@ -198,16 +217,25 @@
         // Methods - Private //
 
         private ToStringBuilder addField(String name, Object valueObject) {
+            // Checked before the node is linked, so a null name leaves no half-built entry behind
+            // that would later print as an unnamed value.
+            if (name == null) {
+                throw new NullPointerException(
+                        "Field name is null for entry " + (size + 1) + " of " + className);
+            }
+
             ValueNode field = appendNode();
 
             field.value = valueObject;
-            field.name = Preconditions2.checkNotNull(name);
+            field.name = name;
 
             return this;
         }
 
         private ValueNode appendNode() {
             var node = new ValueNode();
+
+            size++;
 
             // Linking the node first and then moving tail keeps insertion order, and each append
             // takes constant time.
@@ -221,6 +249,14 @@
             appendNode().value = valueObject;
 
             return this;
+        }
+
+        private static String describeEntry(String name, int position) {
+            if (name != null) {
+                return "field '" + name + "' (entry " + position + ")";
+            }
+
+            return "value at entry " + position;
         }
 
         // Nested Types //
